The share page tests each repeat the same steps to turn the intent the caller recorded into a running page, and only one says why this is needed. Have those steps and their explanation in one place, so the tests stay in step. Checks must not change.

Each of the three tests fetches the intent recorded on the caller with getNextStartedActivity, then passes it to Robolectric.buildActivity for CommonShareActivity and calls setup and get. Two tests keep the result in a page variable, while the one without share info folds it all into a single long assertion. The explanation that Robolectric records the intent instead of launching it stands only in the link share test, so someone reading either of the others has to work it out. If the way the page is built ever needs to change, three spots have to change alike.

I pull the two steps into a private static method, launchedPage, that takes the caller and returns the page. The explanation moves onto it, where it covers every test. I considered having the helper also create the caller and call openSharePage, but each test passes its own info and listener, and that call is the action under test, so I would rather leave it readable in the test body. A setup method does not fit either, because the page can only be built after openSharePage has run.

The behaviour is the same for each input. With the empty info and null listener, the present assertion builds the page from the recorded intent and checks isFinishing on it; afterwards launchedPage(caller) yields a page built by the same calls and the same isFinishing check applies. For the link share, page is still a CommonShareActivity, so findViewById works as before and the grid count is still compared with 3; the mini program test still expects 2.

One detail to respect is that getNextStartedActivity takes the intent off the recorded queue, so the helper should be called once per openSharePage. Every test does exactly that. No new case is needed: the existing assertions exercise the helper on both the populated page and the one that closes at once, and the Intent import stays in use inside it.

@@ -57,10 +57,7 @@
             public void onShareItemClick(String channel, String shareInfo) { heard.add("click:" + channel); }
             public void shareCancel(String shareInfo) { heard.add("cancel"); }
         });
-        // openSharePage starts the page from the caller. Robolectric records that intent instead
-        // of launching it, so the test builds the page from it.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        CommonShareActivity page = Robolectric.buildActivity(CommonShareActivity.class, started).setup().get();
+        CommonShareActivity page = launchedPage(caller);
 
         GridView grid = page.findViewById(R.id.share_gridView);
         assertEquals(3, grid.getAdapter().getCount());
@@ -91,8 +88,7 @@
             public void onShareItemClick(String channel, String shareInfo) { }
             public void shareCancel(String shareInfo) { }
         });
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        CommonShareActivity page = Robolectric.buildActivity(CommonShareActivity.class, started).setup().get();
+        CommonShareActivity page = launchedPage(caller);
 
         GridView grid = page.findViewById(R.id.share_gridView);
         assertEquals(2, grid.getAdapter().getCount());
@@ -110,7 +106,15 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // With an empty info and a null listener, the page finishes during its own setup.
         CommonShareManager.getInstance().openSharePage(caller, "", null);
+        assertTrue(launchedPage(caller).isFinishing());
+    }
+
+    /**
+     * Builds the page that openSharePage started from the caller. Robolectric records that intent
+     * instead of launching it, so the page is built from the recorded intent.
+     */
+    private static CommonShareActivity launchedPage(Activity caller) {
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertTrue(Robolectric.buildActivity(CommonShareActivity.class, started).setup().get().isFinishing());
+        return Robolectric.buildActivity(CommonShareActivity.class, started).setup().get();
     }
 }
